An order row for a dryer always puts `markMinutes` and "分钟" after the name, even when `markMinutes` is blank, so the customer reads a unit with no number, as in "Dryer 分钟". The minutes should appear only when there is a value, as the detergent and disinfectant quantity already does. Please also rework how a row is bound. The detergent and disinfectant handling is duplicated, and name, price, quantity and padding are each set to a default and then overwritten. Each should be decided once per bind. Everything else a row shows must stay the same.

In `convert`, each variable part of the row except the icon is written with a default first and corrected later. `tvName` gets `item.skuName`, `tvNum` is hidden, `tvPrice` gets the plain "¥" price, and the padding of `ivImg` is cleared. The `commissionTrade` check may overwrite the price, and after that the `when` on `item.brandTypes` may overwrite the name, the quantity or the padding. To know what a row finally shows, I have to follow both the defaults and the matching branch.

This layout hides a real defect. The branches for "1002"/"2" and "1001"/"1" test `item.markMinutes.isNotBlank()` before they show a quantity, but the dryer branch uses `markMinutes` without any test. A dryer item with `skuName` "Dryer" and an empty `markMinutes` is therefore named "Dryer 分钟", which is a unit without a number. Both uses read the same field, and only one of them considers that it may be blank.

The smallest remedy is an `isNotBlank` test inside the dryer branch. It would correct the text, but it would add one more condition to a `when` that already mixes icon choice with text, visibility and padding. The disinfectant and detergent branches would also remain copies of each other apart from the icon, so any later change to the quantity would have to be made twice. I prefer to let the `when` choose only the icon, and to settle the other properties before it runs.

The name and the price become two small private functions, `nameText` and `priceText`, so `tvName` and `tvPrice` each receive one final value. `nameText` appends the minutes only when the code is the dryer's and `markMinutes` is not blank, and otherwise returns `skuName` as it is. `priceText` chooses between "折扣价¥" and "¥" and then appends `originPrice`, which gives the same two texts as today.

For quantity and padding, the question is whether the item is disinfectant or detergent, and `isConsumable` answers it. The quantity is shown when the item is consumable and `markMinutes` is not blank, while the inset depends on the code alone. I keep these two conditions apart on purpose. Today a detergent row with a blank `markMinutes` hides `tvNum` but still gets its 8dp padding, and that has to remain so.

With the icon chosen in one place and the text in another, the codes that matter to both would have to be spelled out twice, and the copies could drift apart. I therefore give the disinfectant codes, the detergent codes and the dryer code names in a private companion object, and use those names in the `when` as well. The remaining codes only select an icon, so they can stay as literals in their branches. A sixth property, say a different inset for one product, would justify a full table of row styles, but the present differences do not.

Recycling is the point that needs the most care. A holder that last showed detergent may be bound to a hair dryer next, so neither the visible `tvNum` nor the inset may survive. `setGone` is now called on every bind with the final value, and `setPadding` is called on every bind with either `dp2px(8)` or 0. No path skips either call, so the protection that the defaults give today is kept. When the quantity is hidden, the text in `tvNum` may be stale, which is equally true of the present code and does no harm while the view is gone.

One ordering detail does change. At present the disinfectant and detergent branches call `load` first and set the 8dp padding afterwards, whereas the padding will now be in place before `load` runs. The final padding and the icon resource are the same. If the image library takes the size of the view into account, it will probably work with the inset area, which is the area where the icon is drawn anyway.

Two examples make the effect clear. For the dryer code with `skuName` "Dryer" and `markMinutes` "30", both the old and the new code give "Dryer 30分钟". With `markMinutes` "", the old code gives "Dryer 分钟" and the new code gives "Dryer". For code "2" with `markMinutes` "3", both show "x3" and pad the icon by 8dp. With a blank `markMinutes`, both hide the quantity and keep the padding.

The types need little attention. `isNotBlank` is already called directly on `markMinutes` for the consumable codes, so calling it for the dryer assumes nothing new about the field's type. I leave the return type of `nameText` to inference, so that it follows whatever type `skuName` has. The class keeps its constructor without parameters, and `OrderGoodsFragment` creates it as `GoodsAdapter()`, so nothing changes there. The comment at the top of the file does need an update, because it says that the dryer code appends the minutes without mentioning the blank case.

A test should bind dryer items with "30", "" and a string of spaces, and check that only the first one carries "分钟". It should also bind all four consumable codes with and without a quantity, to pin down that the padding does not depend on `markMinutes`. The most useful case binds one holder to a detergent item and then to another product, and expects `tvNum` to be gone and the padding to be 0. A last pair with `commissionTrade` true and false covers both price texts.

@@ -1,9 +1,9 @@
 /*
  * Binds order SKU rows with a name, a price and an icon chosen by the `brandTypes` code. The price
  * gets a "折扣价" prefix when `commissionTrade` is true. Quantity visibility and image padding are
- * reset on every bind, since holders are recycled. Only the detergent and disinfectant codes add
+ * set once on every bind, since holders are recycled. Only the detergent and disinfectant codes add
  * 8dp padding and an "x" quantity taken from `markMinutes`. The dryer code appends `markMinutes`
- * and "分钟" to the name.
+ * and "分钟" to the name. A blank `markMinutes` shows neither quantity nor minutes.
  */
 package com.brarerex.user.adapter
 
@@ -20,51 +20,39 @@
         BaseQuickAdapter<SkuItem, BaseViewHolder>(R.layout.item_goods) {
 
     override fun convert(holder: BaseViewHolder, item: SkuItem) {
-        holder.setText(R.id.tvName, item.skuName)
-        // Hidden by default; only the disinfectant and detergent branches can show it again.
-        holder.setGone(R.id.tvNum, true)
-        holder.setText(R.id.tvPrice, "¥" + item.originPrice)
+        holder.setText(R.id.tvName, nameText(item))
+        holder.setText(R.id.tvPrice, priceText(item))
 
-        if (item.commissionTrade) {
-            holder.setText(R.id.tvPrice, "折扣价¥" + item.originPrice)
+        val consumable = isConsumable(item)
+        val showQuantity = consumable && item.markMinutes.isNotBlank()
+        holder.setGone(R.id.tvNum, !showQuantity)
+        if (showQuantity) {
+            holder.setText(R.id.tvNum, "x" + item.markMinutes)
         }
-        // Padding is cleared so a recycled view does not keep the 8dp inset from a previous item.
-        holder.getView<View>(R.id.ivImg).setPadding(0, 0, 0, 0)
+        // Padding is set for every item so a recycled view does not keep the 8dp inset from a previous one.
+        val inset = if (consumable) dp2px(8) else 0
+        holder.getView<View>(R.id.ivImg).setPadding(inset, inset, inset, inset)
         // Codes are matched as exact strings; the short and long forms ("2"/"1002" and "1"/"1001")
         // share a branch.
         when (item.brandTypes) {
             "00" -> {
                 holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_wash)
             }
-            "1002", "2" -> {
+            in DISINFECTANT_CODES -> {
                 //消毒液
                 holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_disinfectant)
-                holder.getView<View>(R.id.ivImg).setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8))
-                //显示数量
-                if (item.markMinutes.isNotBlank()) {
-                    holder.setGone(R.id.tvNum,false)
-                    holder.setText(R.id.tvNum, "x" + item.markMinutes)
-                }
             }
-            "1001", "1" -> {
+            in DETERGENT_CODES -> {
                 //洗衣液
                 holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_detergent)
-                holder.getView<View>(R.id.ivImg).setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8))
-                //显示数量
-                if (item.markMinutes.isNotBlank()) {
-                    holder.setGone(R.id.tvNum,false)
-                    holder.setText(R.id.tvNum, "x" + item.markMinutes)
-                }
             }
             "c9892cb4-bd78-40f6-83c2-ba73383b090a" -> {
                 //洗衣
                 holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_wash)
             }
-            "4a245cde-538b-47d8-aa35-dd4a28c0e901" -> {
+            DRYER_CODE -> {
                 //烘干
                 holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_dryer)
-                // For example, `skuName` "Dryer" with `markMinutes` "30" becomes "Dryer 30分钟".
-                holder.setText(R.id.tvName, item.skuName+" "+item.markMinutes+"分钟")
             }
             "4eeb1b0a-d006-49cc-bf17-73c20599057b" -> {
                 //风筒
@@ -94,5 +82,26 @@
 
     }
 
+    // For example, a dryer with `skuName` "Dryer" and `markMinutes` "30" becomes "Dryer 30分钟".
+    private fun nameText(item: SkuItem) =
+            if (item.brandTypes == DRYER_CODE && item.markMinutes.isNotBlank()) {
+                item.skuName + " " + item.markMinutes + "分钟"
+            } else {
+                item.skuName
+            }
+
+    private fun priceText(item: SkuItem) =
+            (if (item.commissionTrade) "折扣价¥" else "¥") + item.originPrice
+
+    // Disinfectant and detergent: `markMinutes` holds a quantity and the icon is inset.
+    private fun isConsumable(item: SkuItem) =
+            item.brandTypes in DISINFECTANT_CODES || item.brandTypes in DETERGENT_CODES
+
+    private companion object {
+        val DISINFECTANT_CODES = setOf("1002", "2")
+        val DETERGENT_CODES = setOf("1001", "1")
+        const val DRYER_CODE = "4a245cde-538b-47d8-aa35-dd4a28c0e901"
+    }
+
 
 }
